When a network mix is stopped or replaced by another startMix, events from it can still reach the wrapped mixer. A late prepared, error or loop-completion callback reports PLAY, ERROR or another STOPPED after the user has stopped, and leftover audio can be mixed into the next track. If a local file starts while a network mix is running, the player keeps feeding audio underneath it, and stop no longer reaches the player. Once a network mix is stopped or replaced, its playback should end and its leftover events, errors included, should be dropped. A live mix must report exactly as today.

The player's callbacks are all turned into tasks on mPlayerThreadExecutor, so there is always a gap between the moment the player says something and the moment the wrapped mixer hears it. During that gap the user can stop the mix or start another one. The question for each task is therefore whether the mix it belongs to is still the one being played, and today only the PCM task asks anything of the kind.

That PCM check is isStopFlag, read when the task runs. The prepared, error and completion tasks read nothing: they report a state and call StateChange unconditionally. If the user stops while the player is still preparing and the prepared callback arrives just afterwards, the listener gets STOPPED with STOPPED_BY_USER and then PLAY with STARTED_BY_USER. An application that draws its play button from these states ends up showing a mix that is not there.

The PCM check itself is also weaker than it looks. A network startMix sets isStopFlag back to false, so a chunk left over from the previous mix passes the check as soon as the next mix has begun. It is then written with the current mMixVolume and mMode, which by that time hold the new mix's mode. One boolean can say that something was stopped, but it cannot say which mix a chunk came from.

The third gap is in startMix. When the local mixer accepts the path, the code only sets isNetFlag to false. If a network mix was running, nothing tells the player to stop, and isStopFlag is still false, so its PCM keeps being written into the same wrapped mixer as the local file. From then on stop takes the else branch and calls mAudioMixer.stop(), which leaves the player running with no way for the user to reach it through stop.

All three come from the same missing notion, the identity of a network mix, so I want to solve them together. I give every network mix a number, mMixSession, raised in startMix. Each callback notes the number when it arrives, and its task compares that with the current number when it runs. isStopFlag keeps its role and now means that the network mix has been stopped or replaced. A task goes ahead only if the flag is clear and the numbers match.

The obvious alternative is to empty the executor's queue in startMix. I prefer not to, because it removes only what is already queued at that instant and does nothing for a callback that arrives a moment after a stop. It would also throw away any other work sharing that executor, which a new mix has no reason to cancel. With the number, stale tasks stay in the queue and simply do nothing when their turn comes.

The order of the two writes and the two reads matters. startMix raises mMixSession before it clears isStopFlag, and the check reads isStopFlag first and the number second. If a leftover task sees the flag cleared by a new mix, the number it reads next has already moved on, so it cannot slip through between the two. Both fields are written by the calling thread and read on the executor thread, so both have to be volatile; isStopFlag is a plain field today.

For replacement, startMix ends a live network mix before it offers the path to the local mixer. Doing it first means the old audio is already cut off when the local mixer begins. When the new path is a network one as well, the player is stopped and then given play, the same sequence a caller produces with stop followed by startMix. I report no extra STOPPED for the replaced mix, because startMix reports none for it today and an additional event could confuse listeners. After a mix that finished by itself the flag is still clear, so the player gets one more stop, just as it does when a user calls stop at that point.

In stop, the flag is currently set after mPlayer.stop() returns. If the player fires a callback from inside that call, the executor may run it before the flag is up. I set the flag first and then stop the player, and use the same small helper in both stop and startMix so the order cannot drift apart. The visible consequence is that an error the player raises because it was stopped, probably the -999 case that maps to MEDIA_ERROR_BYUSER, no longer follows the user's own STOPPED event. That is the wanted result: the user has already been told the mix ended.

Guarding the state tasks would mean repeating the same condition in every callback, and onError alone has six branches that each repeat the report and the StateChange call. I put the check, the report and the state change into one method that takes the mix number, the state and the reason. onError then only has to translate its code into a reason, and the mapping keeps every present case: for example -10000 still gives MEDIA_ERROR_INFO_VIDEO_INTERRUPT, and an unrecognised code still gives MEDIA_ERROR_UNKNOWN. The tag and the "to|reason" text stay the same.

Take the late prepared callback with values. The first network mix has number 1. The user stops it and onPrepared arrives afterwards. Under the present lines its task reports PLAY with STARTED_BY_USER. Under the new lines the task carries 1, finds isStopFlag true and does nothing. If a second network mix has meanwhile begun, isStopFlag is false again but mMixSession is 2, so 1 does not match and the event is still dropped. A PCM chunk queued under mix 1 takes the same route, where today it would be written with the second mix's mode.

Loop completion needs some care. With a count of 0 there is one event, ALL_LOOPS_COMPLETED. With any other count, such as 2, there is STOPPED with ONE_LOOP_COMPLETED followed by PLAY with START_NEW_LOOP, and that order has to survive. Queuing the two separately on the executor preserves it, since they are queued in sequence, and has the advantage that a stop falling between them suppresses the new-loop event as well. Both use a number read once at the top of the callback, so the pair cannot be split across two mixes.

Two limits remain, and I accept them. A task that has passed the check just as stop is called still finishes; closing that would mean holding LOCK while StateChange runs on the executor, and StateChange probably calls application listeners, which makes a deadlock a worse risk than a tiny window. Also, the callbacks do not say which playback they belong to, so one the player delivers for the old mix after the new one has started is counted as new. Stopping the player before replacing it makes that unlikely, though how promptly the player falls silent still has to be checked.

Tests with a fake player and a recording wrapped mixer should pin down these cases: prepared, error and completion after stop produce nothing; a chunk queued under one mix is not written after a second network startMix; a local startMix over a running network mix stops the player once and later PCM is ignored; and a live mix still yields PLAY, the mapped ERROR reasons and the loop pair in order. The class is also referred to by its full name in a string, cn.velvadex.rc.audio.RCNetAudioMixer, so its name and its existing methods stay as they are.

@@ -67,10 +67,15 @@
      */
     protected boolean isNetFlag = false;
     /**
-     * Checked by each queued PCM task when it runs, so chunks still in flight after stop are
-     * dropped; cleared by the next network startMix.
-     */
-    protected boolean isStopFlag = false;
+     * True once the network mix has been stopped or replaced. Every queued callback task checks it
+     * when it runs, so events still in flight are dropped; cleared by the next network startMix.
+     */
+    protected volatile boolean isStopFlag = false;
+    /**
+     * Number of the latest network mix. A callback task keeps the number it was queued under, so
+     * one left over from an earlier mix is dropped even after isStopFlag is cleared again.
+     */
+    protected volatile int mMixSession = 0;
     protected RCAudioMixer mAudioMixer;
     protected INetPlayer mPlayer;
 
@@ -102,6 +107,11 @@
     @Override
     public boolean startMix(String path, Mode mode, boolean mPlayback, int count) {
         synchronized (LOCK) {
+            // A network mix still running is ended first; otherwise the player would go on feeding
+            // PCM into the wrapped mixer underneath a local file, out of reach of stop.
+            if (isNetFlag && !isStopFlag) {
+                stopPlayer();
+            }
             // The local mixer gets first try; only when it rejects the path does network playback
             // start.
             if (mAudioMixer.startMix(path, mode, mPlayback, count)) {
@@ -112,6 +122,8 @@
                 // Flags, mode and playback are recorded before play is called, so PCM callbacks
                 // see the new mode and a cleared stop flag.
                 isNetFlag = true;
+                // Raised before the stop flag is cleared, so no leftover task can pass both checks.
+                mMixSession++;
                 isStopFlag = false;
                 this.mMode = mode;
                 this.mPlayback = mPlayback;
@@ -225,9 +237,7 @@
             if (isNetFlag) {
                 ReportUtil.libStatus(ReportUtil.TAG.NETMIXINGSTATECHANGED, "to|reason",
                         RCRTCAudioMixer.MixingState.STOPPED, RCRTCAudioMixer.MixingStateReason.STOPPED_BY_USER);
-                mPlayer.stop();
-                // Set after the player is stopped, so PCM tasks that run later skip their write.
-                isStopFlag = true;
+                stopPlayer();
                 mAudioMixer.StateChange(RCRTCAudioMixer.MixingState.STOPPED, RCRTCAudioMixer.MixingStateReason.STOPPED_BY_USER);
             } else {
                 mAudioMixer.stop();
@@ -275,76 +285,74 @@
 
     @Override
     public void onPrepared() {
+        postNetState(mMixSession, RCRTCAudioMixer.MixingState.PLAY, RCRTCAudioMixer.MixingStateReason.STARTED_BY_USER);
+    }
+
+    /**
+     * Ends network playback; called with LOCK held. The flag is set first, so callbacks the player
+     * fires while stopping are already dropped.
+     */
+    private void stopPlayer() {
+        isStopFlag = true;
+        mPlayer.stop();
+    }
+
+    /**
+     * Whether a task queued under the given mix number may still act. The flag is read before the
+     * number because startMix writes them in the opposite order.
+     */
+    private boolean isCurrentMix(int session) {
+        return !isStopFlag && session == mMixSession;
+    }
+
+    /**
+     * Queues a state change of a network mix; it is dropped if that mix has been stopped or
+     * replaced by the time the task runs.
+     */
+    private void postNetState(final int session, final RCRTCAudioMixer.MixingState state,
+                              final RCRTCAudioMixer.MixingStateReason reason) {
         mPlayerThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                ReportUtil.libStatus(ReportUtil.TAG.NETMIXINGSTATECHANGED, "to|reason",
-                        RCRTCAudioMixer.MixingState.PLAY, RCRTCAudioMixer.MixingStateReason.STARTED_BY_USER);
-                mAudioMixer.StateChange(RCRTCAudioMixer.MixingState.PLAY, RCRTCAudioMixer.MixingStateReason.STARTED_BY_USER);
+                if (isCurrentMix(session)) {
+                    ReportUtil.libStatus(ReportUtil.TAG.NETMIXINGSTATECHANGED, "to|reason", state, reason);
+                    mAudioMixer.StateChange(state, reason);
+                }
             }
         });
-
-
     }
 
     @Override
     public void onError(final int error) {
-
-        mPlayerThreadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-
-                if (RCMediaPlayer.MEDIA_ERROR_IO == error) {
-                    ReportUtil.libStatus(ReportUtil.TAG.NETMIXINGSTATECHANGED, "to|reason",
-                            RCRTCAudioMixer.MixingState.ERROR, RCRTCAudioMixer.MixingStateReason.MEDIA_ERROR_IO);
-                    mAudioMixer.StateChange(RCRTCAudioMixer.MixingState.ERROR, RCRTCAudioMixer.MixingStateReason.MEDIA_ERROR_IO);
-                } else if (RCMediaPlayer.MEDIA_ERROR_TIMED_OUT == error) {
-                    ReportUtil.libStatus(ReportUtil.TAG.NETMIXINGSTATECHANGED, "to|reason",
-                            RCRTCAudioMixer.MixingState.ERROR, RCRTCAudioMixer.MixingStateReason.MEDIA_ERROR_TIMED_OUT);
-                    mAudioMixer.StateChange(RCRTCAudioMixer.MixingState.ERROR, RCRTCAudioMixer.MixingStateReason.MEDIA_ERROR_TIMED_OUT);
-                } else if (RCMediaPlayer.MEDIA_ERROR_UNSUPPORTED == error) {
-                    ReportUtil.libStatus(ReportUtil.TAG.NETMIXINGSTATECHANGED, "to|reason",
-                            RCRTCAudioMixer.MixingState.ERROR, RCRTCAudioMixer.MixingStateReason.MEDIA_ERROR_UNSUPPORTED);
-                    mAudioMixer.StateChange(RCRTCAudioMixer.MixingState.ERROR, RCRTCAudioMixer.MixingStateReason.MEDIA_ERROR_UNSUPPORTED);
-                } else if (-999 == error) {
-                    ReportUtil.libStatus(ReportUtil.TAG.NETMIXINGSTATECHANGED, "to|reason",
-                            RCRTCAudioMixer.MixingState.ERROR, RCRTCAudioMixer.MixingStateReason.MEDIA_ERROR_BYUSER);
-                    mAudioMixer.StateChange(RCRTCAudioMixer.MixingState.ERROR, RCRTCAudioMixer.MixingStateReason.MEDIA_ERROR_BYUSER);
-                } else if (-10000 == error) {
-                    ReportUtil.libStatus(ReportUtil.TAG.NETMIXINGSTATECHANGED, "to|reason",
-                            RCRTCAudioMixer.MixingState.ERROR, RCRTCAudioMixer.MixingStateReason.MEDIA_ERROR_INFO_VIDEO_INTERRUPT);
-                    mAudioMixer.StateChange(RCRTCAudioMixer.MixingState.ERROR, RCRTCAudioMixer.MixingStateReason.MEDIA_ERROR_INFO_VIDEO_INTERRUPT);
-                } else {
-                    ReportUtil.libStatus(ReportUtil.TAG.NETMIXINGSTATECHANGED, "to|reason",
-                            RCRTCAudioMixer.MixingState.ERROR, RCRTCAudioMixer.MixingStateReason.MEDIA_ERROR_UNKNOWN);
-                    mAudioMixer.StateChange(RCRTCAudioMixer.MixingState.ERROR, RCRTCAudioMixer.MixingStateReason.MEDIA_ERROR_UNKNOWN);
-                }
-            }
-        });
+        postNetState(mMixSession, RCRTCAudioMixer.MixingState.ERROR, toErrorReason(error));
+    }
+
+    private static RCRTCAudioMixer.MixingStateReason toErrorReason(int error) {
+        if (RCMediaPlayer.MEDIA_ERROR_IO == error) {
+            return RCRTCAudioMixer.MixingStateReason.MEDIA_ERROR_IO;
+        } else if (RCMediaPlayer.MEDIA_ERROR_TIMED_OUT == error) {
+            return RCRTCAudioMixer.MixingStateReason.MEDIA_ERROR_TIMED_OUT;
+        } else if (RCMediaPlayer.MEDIA_ERROR_UNSUPPORTED == error) {
+            return RCRTCAudioMixer.MixingStateReason.MEDIA_ERROR_UNSUPPORTED;
+        } else if (-999 == error) {
+            return RCRTCAudioMixer.MixingStateReason.MEDIA_ERROR_BYUSER;
+        } else if (-10000 == error) {
+            return RCRTCAudioMixer.MixingStateReason.MEDIA_ERROR_INFO_VIDEO_INTERRUPT;
+        } else {
+            return RCRTCAudioMixer.MixingStateReason.MEDIA_ERROR_UNKNOWN;
+        }
     }
 
     @Override
     public void onCompletion(int count) {
-        mPlayerThreadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-
-                if (count == 0) {
-                    ReportUtil.libStatus(ReportUtil.TAG.NETMIXINGSTATECHANGED, "to|reason",
-                            RCRTCAudioMixer.MixingState.STOPPED, RCRTCAudioMixer.MixingStateReason.ALL_LOOPS_COMPLETED);
-                    mAudioMixer.StateChange(MixingState.STOPPED, RCRTCAudioMixer.MixingStateReason.ALL_LOOPS_COMPLETED);
-
-                } else {
-                    ReportUtil.libStatus(ReportUtil.TAG.NETMIXINGSTATECHANGED, "to|reason",
-                            RCRTCAudioMixer.MixingState.STOPPED, RCRTCAudioMixer.MixingStateReason.ONE_LOOP_COMPLETED);
-                    mAudioMixer.StateChange(MixingState.STOPPED, RCRTCAudioMixer.MixingStateReason.ONE_LOOP_COMPLETED);
-
-                    ReportUtil.libStatus(ReportUtil.TAG.NETMIXINGSTATECHANGED, "to|reason",
-                            RCRTCAudioMixer.MixingState.PLAY, RCRTCAudioMixer.MixingStateReason.START_NEW_LOOP);
-                    mAudioMixer.StateChange(RCRTCAudioMixer.MixingState.PLAY, RCRTCAudioMixer.MixingStateReason.START_NEW_LOOP);
-                }
-            }
-        });
+        final int session = mMixSession;
+        if (count == 0) {
+            postNetState(session, RCRTCAudioMixer.MixingState.STOPPED, RCRTCAudioMixer.MixingStateReason.ALL_LOOPS_COMPLETED);
+        } else {
+            // Two tasks, each checked on its own, so a stop in between also drops the new loop.
+            postNetState(session, RCRTCAudioMixer.MixingState.STOPPED, RCRTCAudioMixer.MixingStateReason.ONE_LOOP_COMPLETED);
+            postNetState(session, RCRTCAudioMixer.MixingState.PLAY, RCRTCAudioMixer.MixingStateReason.START_NEW_LOOP);
+        }
     }
 
     @Override
@@ -355,13 +363,14 @@
         // depend on data after this callback returns.
         byte[] newBuf = new byte[len];
         System.arraycopy(data, off, newBuf, 0, len);
+        final int session = mMixSession;
         mPlayerThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
 
-                // Read when the task runs, not when it is queued, so chunks queued before stop are
-                // also skipped.
-                if (!isStopFlag) {
+                // Checked when the task runs, not when it is queued, so chunks queued before a stop
+                // or under an earlier mix are also skipped.
+                if (isCurrentMix(session)) {
 
                     mAudioMixer.write(newBuf, sampleRate, channel, bits, mMixVolume, mMode, true);
                     // report progress at most every 600 ms
